Time calculation steps match their keyword values letter for letter. A lag or lead step whose unit is "Month" or "months" is silently calculated over a year, and a cumulative total within "level" or "parent" silently becomes a plain running total. The all-levels value is just as strict.

Please accept these keywords in any letter case, and accept lag and lead units in the plural as well as the singular. Spellings that work today must give the same result, unknown units must still mean a year, and level IDs must stay exact. A wrong but plausible figure is hard to notice.

Many of the step operands handled here are plain strings, and a few of them are really keywords: the unit of a lag or lead, the within-type of a cumulative total, and the value "AllLevels" for its total level. Each is compared with equals, so only one exact spelling counts. The spellings do not even follow one convention, since units are all lower case while "Parent", "Level" and "AllLevels" are capitalised. Somebody who writes "Month" to match "Level" has made a very natural guess.

What makes this worth changing is how a near miss behaves. In getPeriod the variable starts as TimeTemplate.YEAR and the chain of unit comparisons has no final else, so an unmatched unit simply leaves YEAR in place. Nothing is raised and the step goes on with a valid code. The within-type check works the same way: anything other than the two exact words keeps CUMULATIVE_TOTAL. In both cases the step yields numbers, only not the ones that were asked for.

Take a lag step with the unit "Month". Under the present lines none of the six comparisons succeeds and getPeriod gives YEAR; the comment above the chain says as much. With the new comparison the "month" branch matches and the code is MONTH. The unit "months" takes the same path, from YEAR today to MONTH. The unit "month" gives MONTH before and after, because an exact match is also a match that ignores case.

I want the plural for units because a lag is stated as a count and a unit, and a count of 3 reads most naturally with "months". All six units form their plural with a plain "s", so one small private helper can test the unit and the unit with "s" appended, ignoring case both times. That keeps the chain in its present shape and order. No unit name is the plural of another, so no input can match two branches and the order does not start to matter.

The other approach the code suggests is to fold the string once, before the chain, and leave the equals calls alone. I prefer not to, because toLowerCase without an explicit locale follows the platform default, and under a Turkish default the capital I in "PERIOD" does not fold to a plain i. That would bring back the silent YEAR on some machines only. equalsIgnoreCase compares character by character with no locale involved, so it gives the same answer everywhere.

The cumulative total needs more care, because its within-type is read in two methods. getPeriod turns it into a period code, and getAncestorLevelSource uses it to decide whether the within value is taken as the level ID. Today "level" misses in both, giving CUMULATIVE_TOTAL and no ancestor source. If I relaxed only getPeriod, the same input would give CUMULATIVE_LEVEL with a null ancestor source, which is probably worse than the plain total. Both comparisons therefore have to move together, after which "level" gives CUMULATIVE_LEVEL and the within value is used as the ID.

getLevelSource has the third keyword. With "alllevels" the present test fails and the string is handed to getSourceByID as though it were a level's ID, which probably finds nothing useful. Ignoring case there returns null, exactly as "AllLevels" does now. The only way this could hurt is a real level whose ID is that word in another case, and I consider that too unlikely to design around. Genuine level IDs still go to the lookup as they were written, since case may well be significant in them.

I leave the fallback itself alone. A unit such as "fortnight" still ends up as YEAR, because turning that into a failure would break steps that build today, and that is a separate decision. A null unit also behaves as before: strPeriod is dereferenced by the first comparison now and will still be dereferenced by the first call to the helper, so the same NullPointerException arises. The within-type keeps its existing null checks, and surrounding spaces are not trimmed.

Several comments state the old rule and would become false. The example above the chain says outright that "Month" keeps YEAR, and the descriptions of the within-type and of "AllLevels" read as exact spellings. I reword each of them next to the comparison it describes, so that a reader learns that case is ignored and that units may be plural.

A test should pin down "month", "Month", "MONTHS" and "months" all giving MONTH, "PERIODS" giving PERIOD, and "fortnight" still giving YEAR. For cumulative totals the useful case is a within-type of "level" with a known level ID, checking both the period code and that a source comes back from getAncestorLevelSource, because the two must agree. Last, "alllevels" should make getLevelSource return null, while an ordinary level ID should still reach the lookup unchanged.

@@ -253,42 +253,52 @@
     }
 
     /**
-     * Gives a TimeTemplate period code. The default is YEAR. A lag/lead step whose unit string
-     * matches none of the names below keeps YEAR.
+     * Tells whether a lag/lead unit string names the given unit, in the singular or plural and in
+     * any case: "month", "Months" and "MONTH" all name "month".
+     */
+    private boolean isPeriodUnit(String strPeriod, String unit)
+    {
+        return strPeriod.equalsIgnoreCase(unit) || strPeriod.equalsIgnoreCase(unit + "s");
+    }
+
+    /**
+     * Gives a TimeTemplate period code. The default is YEAR. A lag/lead step may give its unit in
+     * the singular or plural and in any case; a unit string that matches none of the names below
+     * keeps YEAR.
      */
     private int getPeriod(CalcStep calcStep)
     {
         int period = TimeTemplate.YEAR;
 
         // Lag/lead steps are recognized by type code, the other kinds by their class. For example,
-        // a lag step with unit "month" gives MONTH, while "Month" keeps YEAR because the
-        // comparison is case-sensitive.
+        // a lag step with unit "month", "Month" or "months" gives MONTH, while an unknown unit
+        // such as "fortnight" keeps YEAR.
         TimeLagLeadStep lagLeadStep = getTimeLagLeadStep(calcStep);
         if(lagLeadStep != null)
         {
           CalcValue calcPeriod = lagLeadStep.getPeriod();
           String strPeriod = getStringValue(calcPeriod);
-          if(strPeriod.equals("period"))
+          if(isPeriodUnit(strPeriod, "period"))
           {
               period = TimeTemplate.PERIOD;
           }
-          else if(strPeriod.equals("day"))
+          else if(isPeriodUnit(strPeriod, "day"))
           {
               period = TimeTemplate.DAY;
           }
-          else if(strPeriod.equals("week"))
+          else if(isPeriodUnit(strPeriod, "week"))
           {
               period = TimeTemplate.WEEK;
           }
-          else if(strPeriod.equals("month"))
+          else if(isPeriodUnit(strPeriod, "month"))
           {
               period = TimeTemplate.MONTH;
           }
-          else if(strPeriod.equals("quarter"))
+          else if(isPeriodUnit(strPeriod, "quarter"))
           {
               period = TimeTemplate.QUARTER;
           }
-          else if(strPeriod.equals("year"))
+          else if(isPeriodUnit(strPeriod, "year"))
           {
               period = TimeTemplate.YEAR;
           }
@@ -344,13 +354,14 @@
               {
                  period = TimeTemplate.CUMULATIVE_TOTAL;
                  // Within-type "Parent" gives CUMULATIVE_PARENT and "Level" gives CUMULATIVE_LEVEL.
+                 // Case is ignored, as in getAncestorLevelSource, which reads the same value.
                  // Any other value, or null, keeps CUMULATIVE_TOTAL.
                  String str = getStringValue(ctStep.getTotalWithinType());
                  if (str != null)
                  {
-                    if (str.equals("Parent"))
+                    if (str.equalsIgnoreCase("Parent"))
                        period = TimeTemplate.CUMULATIVE_PARENT;
-                    else if (str.equals("Level"))
+                    else if (str.equalsIgnoreCase("Level"))
                        period = TimeTemplate.CUMULATIVE_LEVEL;
                  }
                  break;
@@ -423,10 +434,10 @@
 
     /**
      * Picks the ancestor level for a cumulative total or year-to-date step. A cumulative total
-     * with within-type "Level" uses the within value as the level ID. Any other within-type leaves
-     * the ID null, so no source is returned, and a null within-type or level value returns null at
-     * once. Year-to-date takes the first level returned by the hierarchy, and every other type
-     * gets null.
+     * with within-type "Level", in any case, uses the within value as the level ID; the ID itself
+     * is passed on as written. Any other within-type leaves the ID null, so no source is returned,
+     * and a null within-type or level value returns null at once. Year-to-date takes the first
+     * level returned by the hierarchy, and every other type gets null.
      */
     protected Source getAncestorLevelSource(CalcStep calcStep, MDHierarchy hier)
       throws QueryException, MetadataManagerException
@@ -439,7 +450,7 @@
          String type = getStringValue(totalStep.getTotalWithinType());
          if (type == null)
             return null;
-         if (type.equals("Level"))
+         if (type.equalsIgnoreCase("Level"))
          {
             CalcValue calcLevel = totalStep.getTotalWithin();
             ID = getStringValue(calcLevel);
@@ -468,8 +479,9 @@
     }
 
     /**
-     * For a cumulative total, returns the source of its total level. The value "AllLevels" means
-     * no single level, so null is returned, as it is for other types or a missing value.
+     * For a cumulative total, returns the source of its total level. The value "AllLevels", in any
+     * case, means no single level, so null is returned, as it is for other types or a missing
+     * value. Any other value is looked up as a level ID exactly as written.
      */
     protected Source getLevelSource(CalcStep calcStep) throws QueryException
     {
@@ -486,7 +498,7 @@
 
       if (ID != null)
       {
-         if (ID.equals("AllLevels"))
+         if (ID.equalsIgnoreCase("AllLevels"))
             return null;
          return m_query.getSourceByID(ID);
       }
